Each of the six body-part touch handlers turns the touch point into pixel coordinates in a roundabout way. It copies the two floats into a throwaway array, reads them back by index, casts them, and boxes the results into Integer objects. Bitmap.getPixel then has to unbox those objects straight away. The ceremony is repeated in every handler and hides how simple the hit test is. Every touch-down also allocates needlessly. The coordinate handling should read as a plain truncation of the touch point to ints, with identical hit-test results for every part.

Every touch listener in initViews opens its ACTION_DOWN branch the same way. It reads event.getX() and event.getY() into two floats, ax and ay. It then packs them into a new two-element float array, xy, and reads xy[0] and xy[1] back out. Each of those is cast to int and passed through Integer.valueOf to get boxed Integer objects, x and y. Finally the boxes go to the part's cached bitmap through getPixel(x, y). That method takes primitive ints, so the boxes are unboxed on the spot.

None of these intermediate steps contributes anything. The array is never stored, passed anywhere or read again. The Integer boxes exist only to be unboxed one line later. The only real work is truncating two floats to ints. A reader has to trace five lines per handler to see that, and this happens six times. The pattern also makes the code look as if xy or the boxes are needed for something, such as a nullable coordinate or a shared buffer, when they are not. On a touch path, it also creates a float array every time a finger goes down on any part of the figure.

I want each handler to state the truncation directly: an int x from (int) event.getX() and an int y from (int) event.getY(). The next line, the getPixel call on the matching bitmap, stays as it is in each handler. The comparison with Color.TRANSPARENT and everything after it are untouched. The leg handler carries the comment explaining that the cast truncates toward zero. That comment stays right above the two casts, where it is still accurate, because the casts are exactly the same operation as before.

I considered pulling the whole hit test into one private helper taking the bitmap and the event. The handlers are clearly copies of each other, so that is tempting. It would reach further than this idiom, though. Each handler also swaps images, flips its own static checked flag and chooses its position code, and folding those together is a separate restructuring. I also considered switching to getActionMasked(), which would not change which events reach the ACTION_DOWN branch on multi-touch. That is not a change to the coordinate conversion, so I leave it alone. The scope here is only the coordinate conversion, applied the same way in all six handlers: leg, basin, belly, arm, chest and head.

The results must not move. A float-to-int cast in Java truncates toward zero whether it happens inside Integer.valueOf or on its own. A touch at (12.8, 40.3) on the leg today becomes xy = {12.8, 40.3}, then Integer 12 and Integer 40, then legB.getPixel(12, 40). Under the new lines it becomes int 12 and int 40 and the same getPixel(12, 40). A touch just left of the view at x = -0.4 truncates to 0 both ways, so the same column is sampled. A touch at x = -1.2 truncates to -1 both ways, so getPixel rejects it just as it does today. Out-of-range coordinates therefore behave exactly as before, and I am not adding bounds checks, because that would change what happens on such touches.

The names x and y keep their meaning and their scope inside the ACTION_DOWN case. The getPixel lines read identically and need no change. There is no effect outside the listeners: the fields, the static flags, resetViews, cleanViews and startSelectFragment are not involved. Nothing public changes either. The host activity constructs the fragment with its no-argument constructor and does not depend on these anonymous listeners.

Because the old blocks are textually identical apart from the bitmap name in the getPixel line, each replacement is anchored on that line. This way every handler gets the same treatment and none is skipped. The leg block differs only by its comment, which I keep.

A test for this would sit best as an instrumented check on each part. It would dispatch an ACTION_DOWN at a fractional point inside an opaque pixel and assert that the part switches to its checked image and that the listener returns true. A second event at a point over a fully transparent pixel should leave the part unchecked and return false. Running the same events before and after confirms that the sampled pixel, and so the hit or miss, is unchanged, including for coordinates with a fractional part just below a whole number, such as 12.99, which must still sample column 12.

@@ -135,13 +135,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					float ax = event.getX();
-					float ay = event.getY();
-					float[] xy = new float[] { ax, ay };
 					// Casting to int truncates toward zero, e.g. a touch at x=12.8 samples pixel
 					// column 12.
-					Integer x = Integer.valueOf((int) xy[0]);
-					Integer y = Integer.valueOf((int) xy[1]);
+					int x = (int) event.getX();
+					int y = (int) event.getY();
 					int touchedRGB = legB.getPixel(x, y);
 					// Color.TRANSPARENT is 0, so only a pixel with every channel zero counts as a
 					// miss. The part is then unchecked, and the down event is left unconsumed so
@@ -178,11 +175,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					float ax = event.getX();
-					float ay = event.getY();
-					float[] xy = new float[] { ax, ay };
-					Integer x = Integer.valueOf((int) xy[0]);
-					Integer y = Integer.valueOf((int) xy[1]);
+					int x = (int) event.getX();
+					int y = (int) event.getY();
 					int touchedRGB = basinB.getPixel(x, y);
 					if (touchedRGB == Color.TRANSPARENT) {
 						isBasinChecked = false;
@@ -212,11 +206,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					float ax = event.getX();
-					float ay = event.getY();
-					float[] xy = new float[] { ax, ay };
-					Integer x = Integer.valueOf((int) xy[0]);
-					Integer y = Integer.valueOf((int) xy[1]);
+					int x = (int) event.getX();
+					int y = (int) event.getY();
 					int touchedRGB = bellyB.getPixel(x, y);
 					if (touchedRGB == Color.TRANSPARENT) {
 						isBellyChecked = false;
@@ -246,11 +237,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					float ax = event.getX();
-					float ay = event.getY();
-					float[] xy = new float[] { ax, ay };
-					Integer x = Integer.valueOf((int) xy[0]);
-					Integer y = Integer.valueOf((int) xy[1]);
+					int x = (int) event.getX();
+					int y = (int) event.getY();
 					int touchedRGB = armB.getPixel(x, y);
 					if (touchedRGB == Color.TRANSPARENT) {
 						isArmChecked = false;
@@ -280,11 +268,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					float ax = event.getX();
-					float ay = event.getY();
-					float[] xy = new float[] { ax, ay };
-					Integer x = Integer.valueOf((int) xy[0]);
-					Integer y = Integer.valueOf((int) xy[1]);
+					int x = (int) event.getX();
+					int y = (int) event.getY();
 					int touchedRGB = chestB.getPixel(x, y);
 					if (touchedRGB == Color.TRANSPARENT) {
 						isChestChecked = false;
@@ -313,11 +298,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					float ax = event.getX();
-					float ay = event.getY();
-					float[] xy = new float[] { ax, ay };
-					Integer x = Integer.valueOf((int) xy[0]);
-					Integer y = Integer.valueOf((int) xy[1]);
+					int x = (int) event.getX();
+					int y = (int) event.getY();
 					int touchedRGB = headB.getPixel(x, y);
 					if (touchedRGB == Color.TRANSPARENT) {
 						isHeadChecked = false;
